bindInfo in SOFItemViewHolder is harder to read than the work it does. The PAYLAH and EWALLET branches repeat the same steps around different backgrounds, and the preference lookup is buried inside a call argument. The bank-card branch assigns a variable declared far above it, builds its mask text in more steps than it needs, nests two conditions that form a single rule, and disables the banner twice in a row. Please remove this repetition and simplify the logic, so that the next change to a payment type touches one place. Every banner must look and behave exactly as it does today.

The repetition in bindInfo starts with its first two branches. For SofType.PAYLAH and SofType.EWALLET it hides bannerWrapper, sets a background resource on choiceBanner, and copies selected into isChecked. The only real difference is which drawable is used. Because the three steps are written out twice, a change to how a background-only banner is bound has to be made in both branches, and it is easy to miss one.

The PAYLAH branch is also the harder one to read, because the drawable is chosen by an if expression inside the argument of setBackgroundResource, and that expression opens a preferences file and reads a flag. I want the choice of drawable and the binding of the banner to be two separate things. So one private function, bindBackgroundOnly, takes the resource id and the selected flag, and another, getPaylahBackground, returns the resource id for PAYLAH. Each of these two branches of the when then becomes a single call that says what is different about it.

I considered moving isChecked = selected to one line after the when, since the background branches end with it. I decided against that. The bank-card branch can also disable the banner and replace its background, and a line after the when would run after those steps. I do not know from here whether the isChecked setter of ChoiceBannerView touches the background, so that reordering would need checking in the view. Keeping the assignment inside the shared function avoids the question, because both background branches still set the background first and the checked state second.

There is one small change of order for PAYLAH. Today the wrapper is hidden before the preference is read, and with the new functions the preference is read first, because it is an argument of the call. The read has no effect on the view, so the banner ends up in the same state. With KEY_IS_PAYLAH_EVER_USED absent, getBoolean still falls back to false and the result is topup_sof_paylah_bg_new. With the flag stored as true, both versions give topup_sof_paylah_bg.

The variable bankType is declared at the top of bindInfo, before the null check on info, but it only receives a value in the else branch of the when. A reader who meets the declaration has to search for the assignment and then confirm that no other branch needs it. Declaring it as a val at the point where SOFMappingHelper.getBankType is called gives it the right scope, and its type can be inferred from that call.

The mask text takes three statements where one is enough. The code cuts the last four characters with substring, loads R.string.ez_link_bank_number_mask, and passes both to String.format. Context.getString already accepts format arguments, and the DDA branch uses it that way, so I can pass maskNumber.takeLast(4) directly. The argument is still a String, so the different way of choosing a locale should not affect the text; the resource probably holds a plain string placeholder.

For the mask "XXXX-XXXX-5678", whose length is 14, the present code calls substring(10) and formats "5678"; takeLast(4) also yields "5678". For "123" the length condition is false in both versions, so the mask is passed on unchanged. A mask of exactly four characters, such as "1234", passes the >= 4 test and is formatted whole. I keep the TextUtils.isEmpty check even though the length test already covers an empty string, because it also covers null, and I would have to check whether getBankMaskNumber can return that. The comment that explains substring(10) has to be reworded, since that call goes away.

The block for "from_type_cbt_atu" nests one if inside another with nothing else in the outer one, so the two conditions are really one rule. Joining them with && keeps the evaluation order: isCardTypeNotAllowed is still asked only when fromType matches. The second isEnabled = false assigns the value that was assigned on the line before, so one assignment is enough. This block only ever disables the banner and never enables it again, and I leave that alone, because changing it would alter behaviour.

Nothing changes for callers. The constructor and the parameters of bindInfo stay the same, and both new functions are private. EZPayEntityViewHolder builds the holder with an empty fromType, so the restriction block does not apply to it before or after. SOFLayoutHolder passes its own fromType and marks the selected entry, and it needs no adjustment either.

A test should pin down the visible result for each path. PAYLAH needs both values of the flag, and EWALLET needs its fixed background, each with bannerWrapper gone and isChecked following selected. The bank-card path needs masks of three, four and fourteen characters. For the restriction, the useful cases are a disallowed card with "from_type_cbt_atu", which must be disabled with lighter_banner_bg, an allowed card with the same fromType, and a disallowed card with another fromType; neither of the last two may be disabled by this code.

@@ -29,6 +29,25 @@
      */
     val bannerWrapper = choiceBanner.choiceBannerWrapper
 
+    /**
+     * Look shared by PAYLAH and EWALLET: the wrapper is hidden and only a background is set.
+     */
+    private fun bindBackgroundOnly(backgroundRes: Int, selected: Boolean) {
+        bannerWrapper.visibility = View.GONE
+        choiceBanner.setBackgroundResource(backgroundRes)
+        choiceBanner.isChecked = selected
+    }
+
+    /**
+     * Reads a flag from private preferences: once KEY_IS_PAYLAH_EVER_USED is true the plain
+     * drawable is used, otherwise the _new one. This class only reads the flag and never writes it.
+     */
+    private fun getPaylahBackground(context: Context): Int {
+        val isEverUsed = context.getSharedPreferences("PREF_TOPUP_SOF", Context.MODE_PRIVATE)
+            .getBoolean("KEY_IS_PAYLAH_EVER_USED", false)
+        return if (isEverUsed) R.drawable.topup_sof_paylah_bg else R.drawable.topup_sof_paylah_bg_new
+    }
+
     fun bindInfo(
         context: Context,
         info: ISofInfo?,
@@ -38,31 +57,16 @@
         // Checkbox visibility is applied before the null check, so it still changes when info is
         // null and nothing else is bound.
         choiceBanner.binding.singleChoiceBannerCheckBox.visibility = if (visible) View.VISIBLE else View.GONE
-        val bankType: SOFMappingHelper.BankType
         if (info == null) return
 
         // The type string is compared with each SofType value; anything other than PAYLAH, EWALLET
         // or DDA falls into the bank-card branch.
         when (info.getSofType()) {
-            SofType.PAYLAH.value -> {
-                bannerWrapper.visibility = View.GONE
-                // Reads a flag from private preferences: once KEY_IS_PAYLAH_EVER_USED is true the
-                // plain drawable is used, otherwise the _new one. This class only reads the flag
-                // and never writes it.
-                choiceBanner.setBackgroundResource(
-                    if (context.getSharedPreferences("PREF_TOPUP_SOF", Context.MODE_PRIVATE)
-                            .getBoolean("KEY_IS_PAYLAH_EVER_USED", false)
-                    )
-                        R.drawable.topup_sof_paylah_bg else R.drawable.topup_sof_paylah_bg_new
-                )
-                choiceBanner.isChecked = selected
-            }
+            SofType.PAYLAH.value ->
+                bindBackgroundOnly(getPaylahBackground(context), selected)
 
-            SofType.EWALLET.value -> {
-                bannerWrapper.visibility = View.GONE
-                choiceBanner.setBackgroundResource(R.drawable.topup_sof_ewallet_bg)
-                choiceBanner.isChecked = selected
-            }
+            SofType.EWALLET.value ->
+                bindBackgroundOnly(R.drawable.topup_sof_ewallet_bg, selected)
 
             SofType.DDA.value -> {
                 bannerWrapper.visibility = View.VISIBLE
@@ -76,15 +80,13 @@
             } else -> {
                 bannerWrapper.visibility = View.VISIBLE
                 // The issuer id, converted to Int, picks the bank logo and name used below.
-                bankType = SOFMappingHelper.getBankType(info.getIssuerId().toInt())
+                val bankType = SOFMappingHelper.getBankType(info.getIssuerId().toInt())
                 val maskNumber = info.getBankMaskNumber()
                 // A mask of four or more characters keeps only its last four for the format
-                // string. For example, "XXXX-XXXX-5678" has length 14, so substring(10) gives
-                // "5678". An empty or shorter mask is shown unchanged.
+                // string. For example, "XXXX-XXXX-5678" is reduced to "5678". An empty or shorter
+                // mask is shown unchanged.
                 val mask = if (!TextUtils.isEmpty(maskNumber) && maskNumber.length >= 4) {
-                    val lastFourDigits = maskNumber.substring(maskNumber.length - 4)
-                    val string = context.getString(R.string.ez_link_bank_number_mask)
-                    String.format(string, lastFourDigits)
+                    context.getString(R.string.ez_link_bank_number_mask, maskNumber.takeLast(4))
                 } else {
                     maskNumber
                 }
@@ -95,12 +97,9 @@
                 // Only the from_type_cbt_atu entry point disables a card whose type is not allowed
                 // and switches its background to lighter_banner_bg; elsewhere bank cards stay
                 // enabled.
-                if ("from_type_cbt_atu" == fromType) {
-                    if (info.isCardTypeNotAllowed()) {
-                        choiceBanner.isEnabled = false
-                        choiceBanner.isEnabled = false
-                        choiceBanner.setBackgroundResource(R.drawable.lighter_banner_bg)
-                    }
+                if ("from_type_cbt_atu" == fromType && info.isCardTypeNotAllowed()) {
+                    choiceBanner.isEnabled = false
+                    choiceBanner.setBackgroundResource(R.drawable.lighter_banner_bg)
                 }
             }
         }
